When a logged-out user taps the edit icon on the find page, they go to the login screen, but after logging in they must tap the icon again to write a post. Carry on to the publish screen once login succeeds. Abandoning the login should open nothing, then or later.

The edit icon's handler looks up the stored KEY_USER_ID and either starts LoginActivity with index 3 or starts DongtaiPublicActivity. In the first case nothing records why the login screen was opened, so the wish to publish is lost the moment the user leaves. I want the fragment to remember that one fact and act on it when the user comes back.

A boolean set just before LoginActivity starts is enough, and onResume is the place to read it. The tap happens while the fragment is resumed, so the next onResume comes only after the login screen has taken over and been left. Reacting to a login event instead would risk starting the publish screen while the login screen is still finishing, and would need separate handling for a user who backs out. Asking for an activity result would rest on LoginActivity setting one, which I would have to check. Reading the stored id again uses the same test the click handler already trusts.

Take a user with no stored id who taps the icon and logs in as "42". Today they return to the find page and nothing more happens. With the change, onResume finds the flag set and a non-empty id, and opens DongtaiPublicActivity. If they press back instead, the id is still "", so nothing opens; the flag is cleared all the same, so a later login from elsewhere does not surprise them with the publish screen. A user who already has an id goes straight to publishing and never sets the flag.

The flag lives only in the fragment instance. If the host is recreated during login, it is lost and the user simply taps again, as now. It still has to be checked that login returns to the same HomeActivity and stores the id before this fragment resumes; both are probably so. Tests should pin down the successful login, the abandoned one, and that a second resume after success does not open the publish screen again.

@@ -50,6 +50,11 @@
     private Activity activity;
 
     /**
+     * Set when the edit icon sends a logged-out user to the login screen; onResume consumes it.
+     */
+    private boolean publishAfterLogin;
+
+    /**
      * Kept so refreshChildFragments can reach the pages the pager actually shows.
      */
     FindQuanziFragmnet quanziFragment;
@@ -178,6 +183,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared even if the login was abandoned, so a later login opens nothing by itself.
+            publishAfterLogin = false;
+            if (!TextUtils.isEmpty(
+                    MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, ""))) {
+                startActivity(new Intent(getActivity(), DongtaiPublicActivity.class));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_edit:
@@ -187,6 +205,7 @@
                         MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, ""))) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("index", 3);
+                    publishAfterLogin = true;
                     startActivity(intent);
                 } else {
                     Intent intent1 = new Intent(getActivity(), DongtaiPublicActivity.class);
